The two-button dialog always shows whatever labels its layout defines, so every screen that uses it gets the same two captions whatever it is asking. Callers should be able to give their own labels for a single showing. Existing shows must keep the layout's labels.

Today show(String, int) only puts the message into title_txt, stores itemId and calls show(). btn01 and btn02 are looked up once in the constructor and never touched again except to attach this as the click listener. Their captions therefore always come from the layout. Code that uses the dialog for different questions, such as confirming an action on an app entry versus another prompt, has no way to match the buttons to the message.

I want an overload of show that takes the two labels next to the message and the id. The alternative the class suggests is a separate setter for the labels, but labels set that way would stick. A later plain show(msg, id) from another place would then show the previous caller's captions. The dialog is held in a static field and reused, so that is a real risk. Instead, the constructor remembers the layout's texts in two fields right after the buttons are found. The existing show(String, int) delegates to the new overload with null labels, which fall back to those remembered defaults. Every showing then sets both labels explicitly, and a plain show always restores the layout's captions.

Edge cases: a null label falls back to the remembered default for that button rather than showing an empty button. That lets a caller override only one of the two. The click handling does not change. btn01 still reports itemId to the listener and both buttons still dismiss, so labels affect only what is displayed. Existing calls like show("", num) still resolve to the two-argument method and behave as before. A test should cover three cases: the defaults survive a custom show followed by a plain show, a null label keeps the default, and the id reported by btn01 matches the id of the latest show.

Take a layout whose buttons read A and B. Today show("Remove?", 3) displays A and B. With the change, show("Remove?", 3, "Delete", "Keep") displays Delete and Keep. A following show("Open?", 4) displays A and B again, and pressing btn01 reports 4. show("x", 5, null, "No") displays A and No.

@@ -42,15 +42,31 @@
         title_txt = (TextView) findViewById(R.id.title_txt);
         btn01.setOnClickListener(this);
         btn02.setOnClickListener(this);
+        btn01DefaultText = btn01.getText();
+        btn02DefaultText = btn02.getText();
     }
+
+    /** Button labels from the layout, restored whenever no custom label is given. */
+    private CharSequence btn01DefaultText;
+    private CharSequence btn02DefaultText;
 
     /**
      * The message and id are stored before show() so that the listener later receives the id that
      * belongs to this message.
      */
     public void show(String msg,int itemId){
+        show(msg, itemId, null, null);
+    }
+
+    /**
+     * Same as show(String, int), but with custom button labels for this show only. A null label
+     * keeps the layout's label for that button.
+     */
+    public void show(String msg, int itemId, CharSequence btn01Text, CharSequence btn02Text){
         title_txt.setText(msg);
         this.itemId = itemId;
+        btn01.setText(btn01Text != null ? btn01Text : btn01DefaultText);
+        btn02.setText(btn02Text != null ? btn02Text : btn02DefaultText);
         this.show();
     }
 
